The tuner shows the detected string and its average frequency, but not whether that string is flat or sharp, or by how much. Players have to know the target pitches by heart. A very slack string is also reported as its lower neighbour, with no way to say which string is being tuned. Each result should show the deviation in cents and say whether to tighten, loosen or leave the string. Tapping the note text should let the player fix one string or return to automatic matching, which stays the default. Implausibly large deviations should not produce tightening advice.

Today `updateUI` averages the buffered readings once five have arrived, asks `getNota` for a name and prints "Nota detectada: $nota" with the frequency to two decimals. That is where the help ends. The reference pitch that `getNota` compares against never reaches the screen, so the player sees a name and a number and has to supply the target from memory.

The missing piece is small, because the information is already in the class. `frecuenciasCuerdas` maps each string name to its pitch, and `updateUI` has the average. Once the name is known, the reference can be looked up and the two frequencies compared. The comparison belongs at the point where the average is displayed, since single readings are noisier and never shown as a note.

I express the deviation in cents rather than hertz. The ear follows frequency ratios, so the same difference in hertz means different things on different strings: 2 Hz above 110 Hz is about 31 cents, while 2 Hz above 220 Hz is only about 16. With 1200 times the base-2 logarithm of reading over reference, a single tolerance serves every string, and the sign gives the direction: negative is flat, positive is sharp.

Direction advice exposes a second weakness. `getNota` picks the nearest pitch, which its comment illustrates with 100 Hz, where La is 10 Hz away and Mi 17.59 Hz. Take a La string slackened to 90 Hz. It is 20 Hz from La but only 7.59 Hz from Mi, so the name shown is Mi. Today that is merely a misleading label. With advice attached it becomes a wrong instruction, because 90 Hz is above Mi and the player would be told to loosen a string that needs tightening.

No matching rule can fix that from the frequency alone, since 90 Hz could equally be a sharp Mi. The player knows which string is under their hand, so the screen has to let them say so. I therefore keep automatic matching as the starting state and add an optional target, `cuerdaObjetivo`, which is null until a string is picked. `getNota` itself stays as it is, so in automatic mode the chosen name is the same as today for any average.

For the selection I open a single-choice `AlertDialog` when `txtNotaDetectada` is tapped. A spinner or a row of buttons would be easier to discover, but either would need a change to the layout resource, and this can be done within the activity. The list is built from the keys of `frecuenciasCuerdas` with "Automático" in front, so it cannot drift away from the pitches. A short toast confirms the choice, because any text written into the note view would soon be overwritten while capture is running.

Picking another option has to empty `frequencyBuffer`. Up to four readings may be waiting there from the string played before, and averaging them with the new string would give one meaningless result right after the switch. The dialog callback runs on the UI thread, as `updateUI` does, so the buffer and the target need no locking. The buffer's comment says that it is touched only inside `runOnUiThread` blocks, which stops being true, so I restate it in terms of the UI thread and mention the second moment at which it is emptied.

Two thresholds shape the advice. Within 10 cents either way, the string counts as in tune; at 110 Hz that is roughly 0.64 Hz. Beyond 600 cents, half an octave, the likeliest explanation is another string or a harmonic rather than a badly tuned one. Telling someone to tighten there could snap a string, so the screen asks them to check which string is sounding instead. Exactly 10 cents still counts as in tune, and exactly 600 cents still gets a direction.

Worked through, readings of 110, 111, 109, 110 and 110 average 110.0. With a decimal-point locale, the present lines show "Nota detectada: La (110.00 Hz)". The new ones show the same first line and add "Afinada (+0 cents)" below it. An average of 112 Hz also shows only La and the number today; with the change, the second line reads "Afloja la cuerda (+31 cents)".

For the slack string, five readings of 90 Hz show "Nota detectada: Mi (90.00 Hz)" at present. In automatic mode the new code keeps that name and adds "Afloja la cuerda (+153 cents)", which is right for a sharp Mi and wrong for a slack La. With La picked, it shows "Cuerda elegida: La (90.00 Hz)" and "Aprieta la cuerda (-347 cents)". With La picked and a reading of 220 Hz, an octave up, the second line becomes "Comprueba qué cuerda suena (+1200 cents)".

Precision is the main thing I cannot settle here. The header speaks of 44100 Hz and blocks of up to 4096 samples, which puts neighbouring FFT bins about 10.8 Hz apart. If `SimpleFFT` returns the centre of the strongest bin without interpolating, readings will jump by far more than the 10-cent tolerance, and averaging five of them will only partly hide it. That still has to be checked. The direction remains useful for coarse tuning, but the "Afinada" band is only as good as the frequency fed into it.

The range filter in `updateUI` stays in place, so readings outside `frecuenciaMinima..frecuenciaMaxima` still never enter the buffer, whichever string is picked. A string slack enough to fall below the lower limit therefore gets no advice, and that matters most for Mi. Since both limits are presumably positive, the logarithm always receives a positive ratio and the rounding never sees NaN. The selection is also not saved when the activity is recreated; it falls back to automatic, which is a harmless default.

The two menu adapters start this screen with a plain `Intent` on `AfiandorGuitarra.class`. The class name stays and no extra is required, so they go on working as they are. The result now takes two lines, and whether the note view leaves room for a second one depends on the layout, which is worth a look on a small screen.

Tests should pin the numbers rather than the widgets. The useful cases are a zero deviation at the reference, the sign on either side of it, both threshold edges, and the 90 Hz average in automatic mode and with La picked. One more case belongs to the state handling: after three readings, pick a different string and confirm that five fresh readings are needed before the text shows a result. Picking "Automático" afterwards should bring back the "Nota detectada" label and nearest-string matching.

@@ -2,8 +2,10 @@
  * Runs a guitar tuner screen. A button toggles microphone capture, and a background thread reads
  * 16-bit mono PCM at 44100 Hz in blocks of up to 4096 samples. Each block is windowed and handed
  * to SimpleFFT for a frequency, which is posted to the UI thread. There, in-range readings are
- * averaged five at a time and matched to the nearest string pitch. The isRecording flag is shared
- * by both threads: the loop runs while it is true, and stopRecording clears it.
+ * averaged five at a time and matched to the nearest string pitch, or to the string picked in the
+ * dialog that a tap on the note text opens. The deviation from that pitch is shown in cents, with
+ * advice to tighten or loosen the string. The isRecording flag is shared by both threads: the
+ * loop runs while it is true, and stopRecording clears it.
  */
 package movil.app.zonahack.conversor
 
@@ -17,10 +19,13 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.roundToInt
 import movil.app.zonahack.R
 
 class AfiandorGuitarra : AppCompatActivity() {
@@ -29,10 +34,22 @@
     private lateinit var txtNotaDetectada: TextView
     private lateinit var btnIniciar: Button
     /**
-     * Collects in-range readings between display updates. It is touched only inside runOnUiThread
-     * blocks and is emptied each time five readings are averaged.
+     * Collects in-range readings between display updates. It is touched only on the UI thread and
+     * is emptied each time five readings are averaged or an option is picked in the string dialog.
      */
     private val frequencyBuffer = mutableListOf<Double>()
+
+    /**
+     * Name of the string picked by the user, one of the keys of frecuenciasCuerdas, or null while
+     * the nearest string is matched automatically. It is touched only on the UI thread.
+     */
+    private var cuerdaObjetivo: String? = null
+
+    // Desvío en cents (centésimas de semitono) hasta el que la cuerda se da por afinada
+    private val toleranciaCents = 10.0
+
+    // Más allá de media octava, lo más probable es que suene otra cuerda o un armónico
+    private val desvioMaximoCents = 600.0
 
     // Frecuencias típicas de las cuerdas de una guitarra en Hz
     private val frecuenciasCuerdas = mapOf(
@@ -55,6 +72,9 @@
         txtNotaDetectada = findViewById(R.id.txtNotaDetectada)
         btnIniciar = findViewById(R.id.btnIniciar)
 
+        // Tapping the note text lets the user fix the string being tuned.
+        txtNotaDetectada.setOnClickListener { mostrarSelectorCuerda() }
+
         // Asks for RECORD_AUDIO up front; startRecording checks again and returns early if it is
         // still not granted.
         checkPermissions()
@@ -139,15 +159,63 @@
         if (frequency in frecuenciaMinima..frecuenciaMaxima) {
             frequencyBuffer.add(frequency)
             if (frequencyBuffer.size >= 5) {
-                val averageFrequency = frequencyBuffer.average()
-                val nota = getNota(averageFrequency)
-                txtNotaDetectada.text = "Nota detectada: $nota (${"%.2f".format(averageFrequency)} Hz)"
+                txtNotaDetectada.text = describirLectura(frequencyBuffer.average())
                 frequencyBuffer.clear()
             }
         } else {
             txtNotaDetectada.text = "Fuera de rango"
         }
         Log.d("Afinador", "Frecuencia detectada: $frequency Hz")
+    }
+
+    private fun mostrarSelectorCuerda() {
+        // Option 0 is automatic matching; the strings follow in the order of frecuenciasCuerdas.
+        val cuerdas = frecuenciasCuerdas.keys.toList()
+        val opciones = (listOf("Automático") + cuerdas).toTypedArray()
+        // With no string picked, indexOfFirst gives -1, which selects option 0.
+        val seleccionActual = cuerdas.indexOfFirst { it == cuerdaObjetivo } + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("Cuerda a afinar")
+            .setSingleChoiceItems(opciones, seleccionActual) { dialog, which ->
+                cuerdaObjetivo = cuerdas.getOrNull(which - 1)
+                // Readings of the previous string must not enter the next average.
+                frequencyBuffer.clear()
+                Toast.makeText(this, "Cuerda: ${opciones[which]}", Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun describirLectura(averageFrequency: Double): String {
+        // A picked string is always the reference, however far away the reading is. Otherwise the
+        // nearest string is used.
+        val objetivo = cuerdaObjetivo
+        val nota = objetivo ?: getNota(averageFrequency)
+        val etiqueta = if (objetivo == null) "Nota detectada" else "Cuerda elegida"
+        val lectura = "$etiqueta: $nota (${"%.2f".format(averageFrequency)} Hz)"
+
+        // getNota can also return a text that is not a string name; no advice is given then.
+        val referencia = frecuenciasCuerdas[nota] ?: return lectura
+        return "$lectura\n${getIndicacion(calcularCents(averageFrequency, referencia))}"
+    }
+
+    private fun calcularCents(frequency: Double, referencia: Double): Double {
+        // An octave is 1200 cents. The result is negative when the string is flat and positive
+        // when it is sharp; 112 Hz against 110 Hz gives about 31.
+        return 1200.0 * log2(frequency / referencia)
+    }
+
+    private fun getIndicacion(cents: Double): String {
+        val desvio = "%+d cents".format(cents.roundToInt())
+        return when {
+            Math.abs(cents) <= toleranciaCents -> "Afinada ($desvio)"
+            // Advice to tighten could break a string if another one is sounding.
+            Math.abs(cents) > desvioMaximoCents -> "Comprueba qué cuerda suena ($desvio)"
+            cents < 0 -> "Aprieta la cuerda ($desvio)"
+            else -> "Afloja la cuerda ($desvio)"
+        }
     }
 
     private fun getNota(frequency: Double): String {
